Binding the fare edit screen can fail partway when a required view is missing or has the wrong type. The fragment is then left with some fields set and a listener still attached to the edit field. A failed bind should leave the fragment and its views untouched.

Today the constructor stores the target and then handles each view in turn: it looks the view up, casts it, writes it to the fragment field and attaches its listener, before moving on to the next view. Any lookup or cast can throw. `findRequiredView` throws when the id is absent, and `castView` and `findRequiredViewAsType` throw when the type does not match. When one of the later lookups throws, the earlier steps have already taken effect. Take a layout without `foe_start_cost`. `target.foeEditCost` is already set, and the edit text already carries a `FinishOrderEditorActionListener` that holds both the binding and the fragment. Then the exception escapes, and no binding object is returned that could undo this. If `foe_action_button` is not a TextView, it is worse: both `foeEditCost` and `foeStartCost` are assigned and the editor listener is live when the cast fails.

The fix is to split the constructor into two phases. First I resolve and cast all four views into locals, in the same order as now, with the same ids and description strings. That way the first failure throws exactly the exception it throws today. Only once all of them have succeeded do I assign `this.target` and the three fragment fields, store the views for unbind and attach the three listeners. I prefer this to catching the exception and rolling back. A rollback would need to know how far the bind got, and it would duplicate the work of `unbind`. I also prefer it to moving only the listener calls to the end, because that would still leave stale fields on the fragment.

With the new lines, the layout without `foe_start_cost` still throws the same required-view error, but `foeEditCost` stays as it was and the edit text has no listener. On a correct layout, the fields, the stored views and the listeners end up exactly as before, so `unbind` works unchanged. The editor listener is now attached through the cast EditText. Since EditText is a TextView, the call is the same one as before. The header comment gains a sentence on the all-or-nothing behaviour.

A test should inflate layouts that each lack or mistype one of the four views. It should assert that the constructor throws, that the fragment fields stay null, and that no click or editor listener is set on the views that were found.

@@ -2,7 +2,9 @@
  * Connects the fare edit fragment to its layout. The constructor binds the edit field, the start
  * cost label and the send button to fragment fields. It attaches an editor action listener to the
  * edit field and click listeners to the send and back buttons, keeping each of these three views
- * for unbind. unbind nulls the fields, detaches all three listeners and throws if called twice.
+ * for unbind. Nothing is assigned or attached until all four views are found with the right types,
+ * so a failed bind leaves the fragment and its views untouched. unbind nulls the fields, detaches
+ * all three listeners and throws if called twice.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -25,26 +27,29 @@
   private View viewBack;
 
   public V3FinishOrderEdit_ViewBinding(final V3FinishOrderEdit target, View source) {
-    this.target = target;
-
-    View view;
-    view = Utils.findRequiredView(source, R.id.foe_action_edit_text, "field 'foeEditCost' and method 'onEditorAction'");
-    // The cast fails if the view with this id is not an EditText; the same view then gets the
-    // editor action listener.
-    target.foeEditCost = Utils.castView(view, R.id.foe_action_edit_text, "field 'foeEditCost'", EditText.class);
-    viewEditCost = view;
-    ((TextView) view).setOnEditorActionListener(new FinishOrderEditorActionListener(this, target));
-    target.foeStartCost = Utils.findRequiredViewAsType(source, R.id.foe_start_cost, "field 'foeStartCost'", TextView.class);
+    // Every view is looked up and cast first, so a missing or mistyped view throws before any
+    // field is set or any listener is attached.
+    View editCost = Utils.findRequiredView(source, R.id.foe_action_edit_text, "field 'foeEditCost' and method 'onEditorAction'");
+    EditText foeEditCost = Utils.castView(editCost, R.id.foe_action_edit_text, "field 'foeEditCost'", EditText.class);
+    TextView foeStartCost = Utils.findRequiredViewAsType(source, R.id.foe_start_cost, "field 'foeStartCost'", TextView.class);
     // The send button is both a field and a click target, so it is found once and then cast to
     // TextView.
-    view = Utils.findRequiredView(source, R.id.foe_action_button, "field 'foeActionButton' and method 'sendNewCost'");
-    target.foeActionButton = Utils.castView(view, R.id.foe_action_button, "field 'foeActionButton'", TextView.class);
-    viewActionButton = view;
-    view.setOnClickListener(new FinishOrderSendCostClickListener(this, target));
+    View actionButton = Utils.findRequiredView(source, R.id.foe_action_button, "field 'foeActionButton' and method 'sendNewCost'");
+    TextView foeActionButton = Utils.castView(actionButton, R.id.foe_action_button, "field 'foeActionButton'", TextView.class);
     // The back control has no field and is stored only so that its listener can be removed.
-    view = Utils.findRequiredView(source, R.id.v3_f_o_e_f_back, "method 'onFBack'");
-    viewBack = view;
-    view.setOnClickListener(new FinishOrderBackClickListener(this, target));
+    View back = Utils.findRequiredView(source, R.id.v3_f_o_e_f_back, "method 'onFBack'");
+
+    this.target = target;
+    target.foeEditCost = foeEditCost;
+    target.foeStartCost = foeStartCost;
+    target.foeActionButton = foeActionButton;
+
+    viewEditCost = editCost;
+    foeEditCost.setOnEditorActionListener(new FinishOrderEditorActionListener(this, target));
+    viewActionButton = actionButton;
+    actionButton.setOnClickListener(new FinishOrderSendCostClickListener(this, target));
+    viewBack = back;
+    back.setOnClickListener(new FinishOrderBackClickListener(this, target));
   }
 
   @Override
